The app watches the night-mode system setting, but a change to it is only logged and nothing keeps its value. Any code that wants to know the current night-mode setting has to query the content resolver itself, even though the application already receives every change. The application should expose the current raw night-mode setting value and keep it up to date as the setting changes.

Today the shared settings observer is registered for the night-mode URI in initSystemSettings. The night-mode branch of onChange only writes a debug line, and the comment above it says so: no state is refreshed. The other watched settings either refresh a static flag in NotesStaticUtils or update a cached field here, as useThaiCalendar does. Night mode is the only watched setting with no observable effect. The registration works, but nobody can use its result.

I want to follow the Thai calendar pattern, because it already caches a raw setting string. A volatile field will hold the raw value of "vivo_nightmode_used", read with Settings.System.getString. I keep the raw string instead of turning it into a boolean because nothing in this class says which values mean on or off, and guessing that meaning here would be wrong. A small private reader wraps the read in a try and logs failures the same way the Thai getter does. On a failure it returns null, so neither initSystemSettings nor the observer callback can be broken by a bad read. I make the field volatile for the same reason is24Hour is: the observer writes it on the commandHandler thread, and readers may be on other threads.

The cache is filled in two places. initSystemSettings reads it once, just before it registers the observers, so the first value is already there when the observer is registered. The night-mode branch of onChange re-reads it on every change, and its comment changes to say so. The public getter has to handle the window before any activity exists, because initSystemSettings only runs from onActivityCreated. If settingsObserverRegistered is still false, the getter reads the setting directly instead of returning a null that was never filled. After registration it returns the cached value. I prefer this to reading the setting in onCreate: it keeps night mode on the same "first activity registers everything" path as the other settings, and startup gets no extra resolver call.

Edge cases: if the setting does not exist, getString gives null, and the getter returns null in both states. If getContentResolver throws, for example very early in the lifecycle, the reader logs the error and also yields null. The getter never registers observers itself, unlike getUseThaiCalendarSettingsValue, because the night-mode URI is already registered by initSystemSettings. A test should pin three things: the getter falls through to a direct read before any activity is created; after creation it returns the value read at registration; and a night-mode onChange updates it while a font-scale onChange does not.

For example, suppose the setting holds "1" when the first activity is created and then changes to "0". Under the present lines the observer logs "initNightMode" only for the change to "0", and no value is kept anywhere. Under the new lines the getter returns "1" after the activity is created and "0" once onChange has run for the night-mode URI. Before any activity exists, the same getter returns whatever the resolver currently holds.

@@ -84,6 +84,11 @@
      */
     private String useThaiCalendar;
     private boolean thaiObserverRegistered = false;
+    /**
+     * Cached raw night-mode setting value, read when the settings observer is registered and
+     * refreshed on every night-mode change after that.
+     */
+    private volatile String nightModeValue;
     private static boolean editNoteActive;
     private static boolean editWidgetActive;
     private static int displayScreen;
@@ -162,9 +167,10 @@
         settingsObserver = new ContentObserver(this.commandHandler) {
             public void onChange(boolean selfChange, Uri uri) {
                 if (uri != null) {
-                    // A night-mode change is only logged; no state is refreshed.
+                    // A night-mode change refreshes the cached raw setting value.
                     if (uri.compareTo(nightModeUri) == 0) {
                         LogUtils.debug(TAG, "mSettingsContentObserver <onChange> initNightMode");
+                        nightModeValue = readNightModeValue();
                     } else if (uri.compareTo(fontScaleUri) == 0) {
                         LogUtils.debug(TAG, "mSettingsContentObserver <onChange> initFontScaleBig");
                         NotesStaticUtils.initFontScaleBig();
@@ -509,6 +515,7 @@
             LogUtils.debug(TAG, "<initSystemSettings>");
             NotesStaticUtils.initFontScaleBig();
             NotesStaticUtils.initSecretPasswordOpen();
+            nightModeValue = readNightModeValue();
             ContentResolver contentResolver = getContentResolver();
             contentResolver.registerContentObserver(nightModeUri, false, this.settingsObserver);
             contentResolver.registerContentObserver(fontScaleUri, false, this.settingsObserver);
@@ -519,6 +526,29 @@
             contentResolver.registerContentObserver(timeFormatUri, true, this.settingsObserver);
             settingsObserverRegistered = true;
         }
+    }
+
+    /**
+     * Reads the raw night-mode setting; a failed read is logged and gives null.
+     */
+    private String readNightModeValue() {
+        try {
+            return Settings.System.getString(getContentResolver(), "vivo_nightmode_used");
+        } catch (Exception e) {
+            LogUtils.error(TAG, "<readNightModeValue> exception, " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Raw night-mode setting value. Until the first activity registers the settings observer the
+     * setting is read on each call; after that the value kept fresh by the observer is returned.
+     */
+    public String getNightModeSettingsValue() {
+        if (!settingsObserverRegistered) {
+            return readNightModeValue();
+        }
+        return nightModeValue;
     }
 
     /**
